The "Against" list in a payment notice can mislead. An item name that occurs several times is printed several times and uses up the six places. A payment whose list holds one name shows only that name, even when the payment covers more items. A shortened list can also read "E and F... +2 more", as if F were the last.

Show each repeated name once with how often it occurs, list up to six different names, always count the items not covered, and use "and" only when nothing follows. Lists of different names that are complete should read as they do today.

The body of the notice is where someone sees what a payment is for, and `formatLimitedItems` writes that part. At present it walks `limitedItems` in order, joins the names, stops once `index` reaches 6, and appends the difference between `itemCount` and `index` if that is positive. Each entry counts as a new name, whether or not it has just been printed. There is also an early return: when the list has exactly one entry, that entry is returned and `itemCount` is never consulted.

Three weaknesses follow from this. With A, A, A, A, A, A, B and an `itemCount` of 7, the present lines give "A, A, A, A, A, A... +1 more", so B, the only other thing paid for, is the one that gets hidden. Repeated names are probably common here, since a flat may well settle several charges of the same kind in one payment, though I infer that from the nature of the data and not from anything the code states.

The second weakness is the early return. A list holding just A with an `itemCount` of 3 yields "A", and the two other items vanish without a hint, whereas a list of A and B with an `itemCount` of 4 does get its remainder. The third is the conjunction. The test `index == n - 1` only asks whether this is the last entry of `limitedItems`, not whether it is the last item of the payment. Six names with an `itemCount` of 8 therefore come out as "A, B, C, D, E and F... +2 more", which closes the sentence and then carries on.

All three have the same root: the loop makes its decisions while it writes, before it knows how many items the printed names account for. Adding conditions inside that loop would mean working out the remainder early and tracking names already seen, in a block that is already nested. I prefer to separate the steps: count the names, choose the entries to list, work out what is left, and only then join. The existing separator branches can stay as the heart of the joining step, which becomes `joinNames` with a flag saying whether the list is complete.

For the counting I use a `LinkedHashMap`, because the order of first appearance has to survive; a plain `HashMap` would shuffle the names. I increment with `get` and `put` instead of `Map.merge`, since `merge` needs a fairly recent Android API level and I would have to check the minimum level the app supports before relying on it. An entry that occurs more than once is written with its count, as in "A x2", and a name that occurs once is left bare.

The remainder can no longer be `itemCount` minus the number of printed entries, because one entry may stand for several items. I keep a `covered` total that grows by each listed entry's count and subtract that. For the seven-item example the new lines give "A x6 and B": two entries, seven items covered, nothing left over. For A, B, C, D, E, F, G, A with an `itemCount` of 8, the six listed entries cover seven items because A counts twice, so the result is "A x2, B, C, D, E, F... +1 more".

The single-name shortcut has no reason to survive. A list of one entry goes through the same path: with an `itemCount` of 1 it still reads "A", and with 3 it now reads "A... +2 more". Likewise, six different names with an `itemCount` of 8 become "A, B, C, D, E, F... +2 more". That matches the text eight different names with the same `itemCount` already produce, so the two cases stop disagreeing about punctuation.

The flag passed to `joinNames` needs two conditions. A positive remainder obviously means the list goes on. But `itemCount` could also be smaller than the number of names received, and then the remainder is zero or negative while different names beyond the sixth are still being dropped. Comparing `names.size()` with `counts.size()` covers that: such a list keeps its plain commas, as it does now. An empty list behaves as before too, giving an empty string for an `itemCount` of 0 and only the remainder text for a positive one.

The limit of six now applies to different names, so I give it a name, `MAX_NAMES`, and correct both the class comment and the method's Javadoc, which otherwise would describe the single-name exception and the old rule for " and ". Outside this class the effect is limited to text. The action centre fragment constructs these notices from the apartments and a detail, and the list adapter reads the group id through `getPaymentDetail`; neither depends on how names are joined, and no signature they use moves.

A test should pin the strings themselves. The unchanged cases matter most: A, B, C with an `itemCount` of 3 must stay "A, B and C", and eight different names with 8 must keep their "+2 more". Beside those I want A, B, A with 3 giving "A x2 and B", a lone name with a larger `itemCount`, exactly six names with and without a remainder, and a repeat that appears only after the sixth different name, since that last one catches a remainder computed from entries instead of items.

@@ -2,7 +2,8 @@
  * Builds a notice for one payment group. The constructor picks a title and icon from the group's
  * status, adds the flat's short name when the apartment map holds the group's apartment, and
  * composes a body with the total amount and the items paid against. formatLimitedItems turns the
- * group's item names into a short readable list of at most six names.
+ * group's item names into a short readable list of at most six different names, with a count for
+ * a name that repeats and for the items left out.
  */
 package com.branenex.app;
 
@@ -12,8 +13,15 @@
 import com.branenex.model.PaymentGroupDetail;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class PaymentRequestNotice extends RequestState {
+    // The most different names the body lists; items beyond them are only counted.
+    private static final int MAX_NAMES = 6;
+
     private final PaymentGroupDetail paymentDetail;
 
     PaymentRequestNotice(LongSparseArray<Apartment> apartments, PaymentGroupDetail paymentDetail) {
@@ -55,22 +63,49 @@
     }
 
     /**
-     * A single name is returned as it is, with no count added. Otherwise names are joined by
-     * commas, with " and " before the last one only when the loop reaches it. For example, A, B, C
-     * with itemCount 3 give "A, B and C", and eight names with itemCount 8 give "A, B, C, D, E,
-     * F... +2 more".
+     * Repeated names are merged into one entry with its count, and at most MAX_NAMES entries are
+     * listed. Entries are joined by commas, with " and " before the last one only when nothing is
+     * left out. Items that are not covered are counted at the end. For example, A, B, C with
+     * itemCount 3 give "A, B and C", A, B, A with itemCount 3 give "A x2 and B", A alone with
+     * itemCount 3 gives "A... +2 more", and eight different names with itemCount 8 give "A, B, C,
+     * D, E, F... +2 more".
      */
     private String formatLimitedItems() {
-        int n = paymentDetail.limitedItems.size();
-        if (n == 1) {
-            return paymentDetail.limitedItems.get(0);
+        Map<String, Integer> counts = countByName();
+        List<String> names = new ArrayList<>();
+        int covered = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (names.size() == MAX_NAMES) {
+                break;
+            }
+            int times = entry.getValue();
+            names.add(times > 1 ? entry.getKey() + " x" + times : entry.getKey());
+            covered += times;
         }
 
+        // One entry can stand for several items, so the remainder is taken from the items covered.
+        int more = paymentDetail.itemCount - covered;
+        String list = joinNames(names, more <= 0 && names.size() == counts.size());
+        return more > 0 ? list + "... +" + more + " more" : list;
+    }
+
+    /** Counts how often each item name occurs, in the order in which the names first appear. */
+    private Map<String, Integer> countByName() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String item : paymentDetail.limitedItems) {
+            Integer times = counts.get(item);
+            counts.put(item, times == null ? 1 : times + 1);
+        }
+        return counts;
+    }
+
+    /** Joins the names by commas, with " and " before the last one if the list is complete. */
+    private static String joinNames(List<String> names, boolean complete) {
         int index = 0;
         StringBuilder sb = new StringBuilder();
-        for (String item : paymentDetail.limitedItems) {
+        for (String item : names) {
             if (index != 0) {
-                if (index == n - 1) {
+                if (complete && index == names.size() - 1) {
                     sb.append(" and ");
                 } else {
                     sb.append(", ");
@@ -78,14 +113,6 @@
             }
             sb.append(item);
             index += 1;
-            // After the sixth name, index is 6, so the remainder is itemCount minus 6.
-            if (index >= 6) {
-                break;
-            }
-        }
-        int more = paymentDetail.itemCount - index;
-        if (more > 0) {
-            sb.append("... +").append(more).append(" more");
         }
         return sb.toString();
     }
